The online-viewer response carries two things: the server's total viewer count and a list of viewers, and the list may be shorter than the total. Only the individual viewers can be parcelled today, so a screen that is handed the viewers through an Intent receives the list and loses the real count. Every screen that wants to show how many viewers are not listed would also have to work that number out itself. The whole online-viewer info, count and list together, should be able to travel in an Intent. The model should also report how many counted viewers are missing from the list.

Right now LiveOnLineInfo is a plain holder with an int totalElements and a List<ContentBean> content. It has getters and setters and nothing else. Its own comment says the server's count may be larger than the list it sends. The only Parcelable type in the class is the nested ContentBean, which writes headPortrait and then name and reads them back in the same order. So the unit that can cross an Intent is a single viewer or a list of viewers, never the info object that holds the count.

I know the detail screen builds an ArrayList from its content and passes it to the online-viewers screen with putParcelableArrayListExtra. That screen reads the list back with getParcelableArrayListExtra. Nothing in that path carries totalElements. If the server says 120 viewers are online and sends 20 of them, the second screen gets 20 entries and has no way to know about the other 100. The gap is in this model: there is no parcelable form of the info, so callers can only send what can be parcelled.

I will make LiveOnLineInfo implement Parcelable itself and follow the same pattern ContentBean already uses. That means describeContents returning 0, a writeToParcel, a protected Parcel constructor that reads fields in the same order, and a public static final CREATOR. writeToParcel writes totalElements with writeInt and then content with writeTypedList. The constructor reads them back with readInt and createTypedArrayList(ContentBean.CREATOR). The typed-list calls reuse ContentBean's own writeToParcel and CREATOR, so each viewer's field order stays defined in one place. A hand-written loop that writes each viewer's two strings would copy that order and could drift from it. writeParcelableList or writeList would also work, but they write class names per element and need a class loader on read. A typed list with a known CREATOR fits here.

I also considered a smaller option: leave LiveOnLineInfo alone and have callers add the count as a separate int extra beside the list. It would work, but every caller would have to remember it, and the count and the list could get out of sync between the put and the get. Putting both in one parcel keeps them together, and that is the point of the request.

Null handling has to be exact. Gson may leave content null if the server omits the field. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for that marker. So a null list comes back as null, not as an empty list. Callers that check for null today see the same value after a round trip. An empty list comes back as an empty ArrayList. The field is declared as List, and createTypedArrayList returns an ArrayList, so the assignment needs no cast and no new import.

Adding the Parcel constructor removes Java's implicit no-arg constructor. ContentBean already handles this with an explicit empty constructor and explains why in a comment. LiveOnLineInfo needs the same, for two reasons. It is built by Gson as the data of BaseBean, and Gson uses a no-arg constructor when one exists, falling back to unsafe allocation otherwise. Any plain new LiveOnLineInfo() elsewhere must also keep compiling. Gson skips static fields by default, so the new CREATOR is not read from or written to the JSON. The response format from the server is unchanged.

The second part of the request is the unlisted count. I will add a getter that returns totalElements minus the list size, with a null list counted as empty, clamped at zero. The clamp matters because the server's count and its list may be taken at slightly different moments. If totalElements is 3 and the list holds 5, plain subtraction would give -2, and a "+N" badge would show nonsense. With the clamp it gives 0. For the 120 and 20 case it gives 100. For totalElements 0 with a null list it gives 0 and does not throw. Other screens can call this instead of doing the subtraction themselves.

Comments need updating so they stay true. The file header says only each viewer is Parcelable and that the list can travel. It should say that the info with its count can travel as well. ContentBean's doc says it is Parcelable so the list can go to LiveOnLineActivity. That is still true, but it now also serves as the element type in LiveOnLineInfo's typed list, and the doc should mention that. LiveOnLineInfo's own doc gains a line explaining why it is Parcelable. The new writeToParcel gets the same kind of field-order warning that ContentBean's has.

Callers need no change. Neither the ContentBean class nor its CREATOR, field order or constructors change. The detail screen can keep sending the ArrayList, and the online-viewers screen keeps receiving the same objects in the same order. Once this exists, those screens can switch to putExtra with the whole LiveOnLineInfo and getParcelableExtra on the other side. That switch is a later step in those files.

A test should parcel an info with totalElements 120 and two viewers, set the data position back to 0, and unparcel it through CREATOR. It should then check that the count is 120, that there are two entries, and that each headPortrait and name is unchanged and has not been swapped. A second case should parcel an info whose content is null and check that it comes back null with a count of 0. The unlisted-count getter needs cases for a normal gap, a null list, and a total below the list size, which should give 0.

One more detail: describeContents returns 0 for the info. That is correct because the parcel holds only an int and ContentBeans made of strings, and ContentBean already reports 0 for itself. If a file descriptor were ever added to a viewer, both places would need to change together. The comment on the new method says what the 0 relies on.

@@ -1,7 +1,8 @@
 /*
  * Types the online-viewer response from the IM server: BaseBean wraps LiveOnLineInfo, a total
- * count plus a list of viewers with portrait and name. Each viewer is Parcelable and writes and
- * reads its two strings in a fixed order, so the list can travel in an Intent.
+ * count plus a list of viewers with portrait and name. Both LiveOnLineInfo and each viewer are
+ * Parcelable and write and read their fields in a fixed order, so either the list alone or the
+ * whole info together with its count can travel in an Intent.
  */
 package com.obveria.ranshu.entity.live;
 
@@ -20,10 +21,19 @@
 
     /**
      * totalElements is the server's count of viewers; content may hold fewer entries.
+     * Parcelable so the count and the list can be passed together in an Intent instead of the
+     * list alone losing the count.
      */
-    public static class LiveOnLineInfo {
+    public static class LiveOnLineInfo implements Parcelable {
         private int totalElements;
         private List<ContentBean> content;
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-arg constructor, which Gson
+         * uses when present and plain new LiveOnLineInfo() needs, so it is kept explicitly.
+         */
+        public LiveOnLineInfo() {
+        }
 
         public int getTotalElements() {
             return totalElements;
@@ -42,7 +52,18 @@
         }
 
         /**
-         * Parcelable so the list can be passed to LiveOnLineActivity as a ParcelableArrayList.
+         * Number of viewers the server counted but did not list, e.g. for a "+N" badge. Never
+         * negative: a stale totalElements below the list size gives 0, and a null list counts as
+         * empty.
+         */
+        public int getUnlistedCount() {
+            int listed = content == null ? 0 : content.size();
+            return Math.max(0, totalElements - listed);
+        }
+
+        /**
+         * Parcelable so the list can be passed to LiveOnLineActivity as a ParcelableArrayList,
+         * and so LiveOnLineInfo can write its content as a typed list inside its own parcel.
          * writeToParcel and the Parcel constructor handle the fields in the same order.
          */
         public static class ContentBean implements Parcelable {
@@ -107,5 +128,39 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            // The parcel holds an int and ContentBeans made of strings, so no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // totalElements is written before content; the Parcel constructor must read them in
+            // the same order. writeTypedList marks a null list so it comes back as null.
+            dest.writeInt(this.totalElements);
+            dest.writeTypedList(this.content);
+        }
+
+        protected LiveOnLineInfo(Parcel in) {
+            this.totalElements = in.readInt();
+            this.content = in.createTypedArrayList(ContentBean.CREATOR);
+        }
+
+        /**
+         * Found by Android under the exact name CREATOR, like the one on ContentBean.
+         */
+        public static final Creator<LiveOnLineInfo> CREATOR = new Creator<LiveOnLineInfo>() {
+            @Override
+            public LiveOnLineInfo createFromParcel(Parcel source) {
+                return new LiveOnLineInfo(source);
+            }
+
+            @Override
+            public LiveOnLineInfo[] newArray(int size) {
+                return new LiveOnLineInfo[size];
+            }
+        };
     }
 }
